The reads that return conditional user properties, the maximum property count and user properties each block the caller for a wait limit fixed in the code, up to 5000 or 10000 milliseconds. An app that reads these during startup or on a thread with a tight budget cannot ask for less, although each read already has a fallback result. Let whoever builds the bridge set one upper bound for these three reads. A bound must never lengthen a wait, and a zero or negative bound should be refused with an IllegalArgumentException. Bridges built as today must behave as they do now.

Three reads on this bridge hand a BundleWaiter to a queued call and then block on awaitBundle with a literal: 5000L for getConditionalUserProperties, 10000L for getMaxUserProperties and 5000L for getUserProperties. I read those as milliseconds. The only constructor takes the client and nothing else, so whoever builds the bridge has no say in how long a caller can be held. Code that makes all three reads in a row against a client that never answers can be stuck for about 20000 milliseconds in total.

What makes this worth fixing is that the long wait often buys little. Each of these methods already has an answer for when nothing usable arrives: the empty list, 25, or the empty map. An app with a tight budget would probably rather take that answer after a second than hold a thread for ten. Today it can only get that by wrapping the bridge in its own thread and timeout, which is a lot of machinery around a number that already sits in the call.

I want one bound per bridge, given at construction. A wait argument on each read would mean changing the signatures that MeasurementApi declares, and every implementer and caller would have to follow. A setter would make the bound mutable and raise the question of what a read already in progress should do. A final field set in a second constructor avoids both, and it suits the need, since the budget probably belongs to the app as a whole and not to a single call.

The bound is a cap and not a replacement. The existing limits differ, with the count read allowed twice as long as the other two, and presumably someone chose that on purpose. Taking the smaller of the method's own limit and the cap keeps that choice wherever the cap is looser, and it means no setting can make a read slower than it is now. A small private helper, capBundleWait, holds the Math.min so the three sites cannot drift apart.

With a cap of 2000, the list read that waits with 5000 today waits with 2000, and the count read goes from 10000 to 2000. With a cap of 8000, the list read still passes 5000 because its own limit is smaller, while the count read drops from 10000 to 8000. The one-argument constructor delegates with Long.MAX_VALUE, so Math.min returns 5000, 10000 and 5000 exactly as now, and existing construction sites need no change.

Zero needs care. If awaitBundle rests on Object.wait, which is likely but still to be checked, a timeout of zero means waiting with no limit, the very opposite of what someone passing zero would expect. A negative value would probably fail much later, inside a read. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

A shorter cap does have a cost, and the constructor's Javadoc should state it: fallbacks become more likely. A caller who gets 25 cannot tell whether the client said 25 or the wait ran out, and an empty map is just as ambiguous. That ambiguity exists already, and I am not trying to solve it here. The queued call is not cancelled either; it is simply no longer waited for. The cap covers only the list, count and map reads, and I touch no other read. The class comment and the remark about the 5000 limit in getConditionalUserProperties both need to mention the cap, or they would mislead.

Tests should pin the value that reaches the waiter, or failing that the elapsed time against a client that never answers. A bridge with a small cap should return the empty list, 25 and the empty map soon after the cap passes. A cap above a method's limit should leave that limit in force, and a client that answers in time should have its result returned whatever the cap. Constructing with 0 and with -1 should throw, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Adapts MeasurementApi onto a MeasurementClient by wrapping each operation in a call object and
  * passing it to client.enqueue. Write methods return as soon as the call is queued. Read methods
  * create a BundleWaiter, pass it inside the call, then block on it with a per-method wait limit,
- * and several substitute a fixed default when nothing usable comes back. getSessionTimestamp is
- * the only method that skips the queue and asks the client directly.
+ * which the two-argument constructor can cap for the list, count and map reads. Several of them
+ * substitute a fixed default when nothing usable comes back. getSessionTimestamp is the only
+ * method that skips the queue and asks the client directly.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
      */
     public final MeasurementClient measurement;
 
+    /** Upper bound on the wait of the list, count and map reads; Long.MAX_VALUE means no cap. */
+    private final long maxBundleWaitMillis;
+
     public AnalyticsBridge(MeasurementClient measurement) {
+        this(measurement, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a bridge whose getConditionalUserProperties, getMaxUserProperties and
+     * getUserProperties block for at most maxBundleWaitMillis. The cap only ever shortens a wait:
+     * a method whose own limit is smaller keeps that limit. A read that runs out of time returns
+     * its usual default, so a small cap makes those defaults more likely.
+     *
+     * @throws IllegalArgumentException if maxBundleWaitMillis is zero or negative
+     */
+    public AnalyticsBridge(MeasurementClient measurement, long maxBundleWaitMillis) {
+        if (maxBundleWaitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBundleWaitMillis must be positive: " + maxBundleWaitMillis);
+        }
         this.measurement = measurement;
+        this.maxBundleWaitMillis = maxBundleWaitMillis;
+    }
+
+    private long capBundleWait(long limitMillis) {
+        return Math.min(limitMillis, maxBundleWaitMillis);
     }
 
     @Override
@@ -64,9 +89,10 @@
         BundleWaiter waiter = new BundleWaiter();
         MeasurementClient client = measurement;
         client.enqueue(new PropertyCall(client, origin, name, waiter, 1));
-        // Waits with the 5000 limit passed to awaitBundle, then extracts a List; a null extraction
-        // becomes the empty list, so this method never returns null.
-        List list = (List) BundleWaiter.extract(waiter.awaitBundle(5000L), List.class);
+        // Waits with a limit of 5000, or the bridge's cap if that is smaller, then extracts a List;
+        // a null extraction becomes the empty list, so this method never returns null.
+        List list = (List) BundleWaiter.extract(
+                waiter.awaitBundle(capBundleWait(5000L)), List.class);
         if (list == null) {
             return Collections.EMPTY_LIST;
         }
@@ -78,7 +104,8 @@
         BundleWaiter waiter = new BundleWaiter();
         MeasurementClient client = measurement;
         client.enqueue(new CountCall(client, origin, waiter, 2));
-        Integer count = (Integer) BundleWaiter.extract(waiter.awaitBundle(10000L), Integer.class);
+        Integer count = (Integer) BundleWaiter.extract(
+                waiter.awaitBundle(capBundleWait(10000L)), Integer.class);
         if (count == null) {
             // When no Integer is extracted, 25 is returned in its place.
             return 25;
@@ -91,7 +118,7 @@
         BundleWaiter waiter = new BundleWaiter();
         MeasurementClient client = measurement;
         client.enqueue(new EventCall(client, origin, name, includeInternal, waiter));
-        BaseBundle bundle = waiter.awaitBundle(5000L);
+        BaseBundle bundle = waiter.awaitBundle(capBundleWait(5000L));
         // A null or empty bundle gives the shared immutable empty map.
         if (bundle != null && bundle.size() != 0) {
             int size = bundle.size();
